Every item for sale in the cash-desk game is currently spelled out six times in the resource class: a field, a load and a list entry for the full-size picture, then the same three again for the scaled copy. The two sets only match because two long runs of statements happen to agree, and one slip would silently pair an item with the wrong copy. Please have each good stated once, with both sets coming from that single statement. The order, numbering, images and list contents the game gets today must stay exactly as they are.

The header comment says what matters about the goods: there are two parallel sets that load the same files, and both use the names "0" to "23", so an item's name equals its index in the combined lists. That is a strong promise, because a name taken from one set is only useful if the same number means the same good in the other. I want to see how the present code keeps it.

It keeps it by hand. There are twenty-four private fields for the full-size goods and twenty-four more with a 2 on the end for the second set. Each field has its own getImage statement and its own add statement. Counting declaration, load and add, a single good is written six times, which is 144 lines for twenty-four goods. None of those lines carries information beyond a file name and a position.

The weakness is not only length. The order of the goods is decided by the add statements, and those exist twice, once for each set. Nothing ties the two runs together except a comment saying the stationery order is the same. If someone moves compasses in stationerylist and forgets stationerylist2, the program still compiles, both lists still have eight entries, and the numbers no longer refer to the same item.

The order is also easy to get wrong, because it differs from the other two orders in the class. The fields declare strawberry before watermelon, and the loads follow the fields, but the adds put watermelon first. The stationery fields begin with notebook, pen, pencil, while the adds begin with notebook, compasses, correction. Anyone reading the fields to learn an item's number gets the wrong answer, which is why there are comments warning about it.

So the fact that deserves to be written down is one ordered list of file names per category. I turn the first block of fields into three constant string tables, DESSERT_FILES, FRUIT_FILES and STATIONERY_FILES, in the order of the present add statements and not of the present fields. The second block of fields then has no purpose, since nothing needs an individual good by field name once the lists are filled straight from the tables. All of these fields are private, so no other class can be reading them.

A small private method, loadGoods, takes a table and the two category lists. For each file it fetches one image for the full-size list and another for the scaled list. I prefer one method filling both lists to one that fills a single list and is called six times. With six calls it would still be possible to hand the wrong table to one of them. With one pass over one table, index n in both lists comes from the same entry, so the pairing holds by construction.

An alternative is to keep the first set as it is and derive the second from it by wrapping the same drawable in a new Image. That would remove fewer lines and leave the full-size set written three times per good. It would also change how the second set is made, since today it goes through cgame.getImage. I keep fetching through cgame, with two requests per file, the same forty-eight requests as now. Each set therefore receives whatever getImage returns for its own call. I must not fetch once and add the result to both lists, because the second set is scaled and the full-size one is not.

I also consider collapsing everything into a single table of twenty-four names and dropping the category lists. The numbering loop works on the category lists, so that would spread the rewrite into code that is correct already. Keeping the six lists means the numbering and scaling see lists of the same shape and content as before, and I can leave that loop alone.

Watermelon is a good example to follow through. Today its field comes eighth among the fruits and its load comes eighth, but its add comes seventh, so it lands at index 6 of fruitlist and, through a second run of statements, at index 6 of fruitlist2. That gives it the name "14", with strawberry following as "15". With the tables, "buy_fruit_watermelon.png" is the seventh entry of FRUIT_FILES, the pass appends it at index 6 to both lists, and the name is "14" again.

Sharpener shows the same for stationery. It is the fifth stationery item loaded at present but the last one added, so it sits at index 7 and is named "23". In STATIONERY_FILES it is the last of eight entries, so it sits at index 7 of both lists. The path is also unchanged: loadGoods puts "game_cashdesk/" before the file name and so asks for "game_cashdesk/buy_sharpener.png". I keep the complete file name in the table, extension included, so that searching for an asset still finds where it is used.

One thing does shift, and it is the order of requests. The second set is now fetched together with the first, before the popup images and not after them, and within fruits and stationery the files are requested in table order. If getImage simply returns an image for a path, as it probably does, this has no visible effect. It is worth a quick look at HCgame to confirm that nothing there depends on request order.

The loop after the loads runs i from 0 to 7 and calls get(i), so a category with fewer than eight goods would throw IndexOutOfBoundsException. That stays true, but the reason there are exactly eight is now the length of a table, so I say so in that comment. A ninth table entry would load and never be numbered, as a ninth add would today. I do not generalise the count, because the name offsets are built on eight as well and nobody is asking for more goods.

The comments need care too. The header says every picture is stored in a field, which stops being true for the goods, so I reword that sentence. The warnings about watermelon and the stationery order explain a mismatch between fields and adds that disappears, so they go. What stays useful is that a position in a table decides an item's number, and I put that above the tables with the watermelon and strawberry names as the example. Callers need nothing: the stage creates a CashDeskRes, calls generateImage with the game and reads buy_bg, and all of that keeps working.

A test should pin the contract and not the tables themselves. After one generateImage call, both combined lists should hold twenty-four images, the name at each index should be that index as a string, and the two images at an index should be different objects, only the second of them scaled to 0.8. I would also check the requested paths: each goods file exactly twice, with watermelon ahead of strawberry. That probably needs a substitute for HCgame that records paths, and if that is awkward to build, playing the game once and comparing goods with their copies covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Loads and groups the images and the looping actor for the cash-desk game. One call to
- * generateImage fetches each asset through HCgame and stores every picture in a field. It then
+ * generateImage fetches each asset through HCgame and keeps all but the goods in fields. It then
  * files the goods into per-category lists, two combined twenty-four-entry lists and two-image menu
  * lists. Goods exist in two parallel sets that load the same files: a full-size set, and a second
  * set scaled to 0.8. Both sets use the names "0" to "23", so an item's name equals its index in
@@ -40,33 +40,23 @@
         //文具
         private Image buy_stationery_1;
         private Image buy_stationery_2;
+        // Asset file names of the goods, eight per category. The position in a table fixes the
+        // item's number: watermelon comes before strawberry, for example, so watermelon gets the
+        // name "14" and strawberry the name "15".
         // 甜品
-        private Image buy_dessert_bread;
-        private Image buy_dessert_cake;
-        private Image buy_dessert_cream;
-        private Image buy_dessert_doughnut;
-        private Image buy_dessert_lolly;
-        private Image buy_dessert_popsicle;
-        private Image buy_dessert_sandwich;
-        private Image buy_dessert_sugar;
+        private static final String[] DESSERT_FILES = {
+                        "buy_dessert_bread.png", "buy_dessert_cake.png", "buy_dessert_cream.png",
+                        "buy_dessert_doughnut.png", "buy_dessert_lolly.png", "buy_dessert_popsicle.png",
+                        "buy_dessert_sandwich.png", "buy_dessert_sugar.png"};
         //水果
-        private Image buy_fruit_banana;
-        private Image buy_fruit_cherry;
-        private Image buy_fruit_grape;
-        private Image buy_fruit_mango;
-        private Image buy_fruit_orange;
-        private Image buy_fruit_pear;
-        private Image buy_fruit_strawberry;
-        private Image buy_fruit_watermelon;
+        private static final String[] FRUIT_FILES = {
+                        "buy_fruit_banana.png", "buy_fruit_cherry.png", "buy_fruit_grape.png",
+                        "buy_fruit_mango.png", "buy_fruit_orange.png", "buy_fruit_pear.png",
+                        "buy_fruit_watermelon.png", "buy_fruit_strawberry.png"};
         //文具
-        private Image buy_notebook;
-        private Image buy_pen;
-        private Image buy_pencil;
-        private Image buy_rule;
-        private Image buy_sharpener;
-        private Image buy_compasses;
-        private Image buy_correction;
-        private Image buy_eraser;
+        private static final String[] STATIONERY_FILES = {
+                        "buy_notebook.png", "buy_compasses.png", "buy_correction.png", "buy_eraser.png",
+                        "buy_pen.png", "buy_pencil.png", "buy_rule.png", "buy_sharpener.png"};
 
         /**
          * Every good from the full-size set, in this order: the eight desserts at indices 0-7, the
@@ -117,38 +107,23 @@
         //popup
         public Image popup_buy_buy;
         public Image popup_buy_compute;
-        //文具
-        private Image buy_pen2;
-        private Image buy_pencil2;
-        private Image buy_rule2;
-        private Image buy_sharpener2;
-        private Image buy_compasses2;
-        private Image buy_correction2;
-        private Image buy_eraser2;
-        private Image buy_notebook2;
-        //水果
-        private Image buy_fruit_banana2;
-        private Image buy_fruit_cherry2;
-        private Image buy_fruit_grape2;
-        private Image buy_fruit_mango2;
-        private Image buy_fruit_orange2;
-        private Image buy_fruit_pear2;
-        private Image buy_fruit_strawberry2;
-        private Image buy_fruit_watermelon2;
-        //甜点类
-        private Image buy_dessert_bread2;
-        private Image buy_dessert_cake2;
-        private Image buy_dessert_cream2;
-        private Image buy_dessert_doughnut2;
-        private Image buy_dessert_lolly2;
-        private Image buy_dessert_popsicle2;
-        private Image buy_dessert_sandwich2;
-        private Image buy_dessert_sugar2;
 
         /**
          * Two-frame looping actor built at the end of generateImage; it is null until then.
          */
         AnimationActor chickenAa;
+
+        /**
+         * Fetches every file of one goods table twice, once for each set, and appends the images
+         * in table order. The same index in both lists therefore refers to the same good.
+         */
+        private void loadGoods(HCgame cgame, String[] files, ArrayList<Image> fullSize, ArrayList<Image> scaled) {
+                for (String file : files) {
+                        fullSize.add(cgame.getImage("game_cashdesk/" + file));
+                        scaled.add(cgame.getImage("game_cashdesk/" + file));
+                }
+        }
+
         /**
          * Has to run once before the fields and lists are used. It depends on cgame returning an
          * Image or Texture for every path.
@@ -181,30 +156,9 @@
                 buy_dessert_2 =     cgame.getImage("game_cashdesk/buy_dessert_2.png");
                 buy_fruit_1 =       cgame.getImage("game_cashdesk/buy_fruit_1.png");
                 buy_fruit_2 =       cgame.getImage("game_cashdesk/buy_fruit_2.png");
-                buy_dessert_bread = cgame.getImage("game_cashdesk/buy_dessert_bread.png");
-                buy_dessert_cake = cgame.getImage("game_cashdesk/buy_dessert_cake.png");
-                buy_dessert_cream = cgame.getImage("game_cashdesk/buy_dessert_cream.png");
-                buy_dessert_doughnut = cgame.getImage("game_cashdesk/buy_dessert_doughnut.png");
-                buy_dessert_lolly = cgame.getImage("game_cashdesk/buy_dessert_lolly.png");
-                buy_dessert_popsicle = cgame.getImage("game_cashdesk/buy_dessert_popsicle.png");
-                buy_dessert_sandwich = cgame.getImage("game_cashdesk/buy_dessert_sandwich.png");
-                buy_dessert_sugar = cgame.getImage("game_cashdesk/buy_dessert_sugar.png");
-                buy_fruit_banana = cgame.getImage("game_cashdesk/buy_fruit_banana.png");
-                buy_fruit_cherry = cgame.getImage("game_cashdesk/buy_fruit_cherry.png");
-                buy_fruit_grape = cgame.getImage("game_cashdesk/buy_fruit_grape.png");
-                buy_fruit_mango = cgame.getImage("game_cashdesk/buy_fruit_mango.png");
-                buy_fruit_orange = cgame.getImage("game_cashdesk/buy_fruit_orange.png");
-                buy_fruit_pear = cgame.getImage("game_cashdesk/buy_fruit_pear.png");
-                buy_fruit_strawberry = cgame.getImage("game_cashdesk/buy_fruit_strawberry.png");
-                buy_fruit_watermelon = cgame.getImage("game_cashdesk/buy_fruit_watermelon.png");
-                buy_notebook = cgame.getImage("game_cashdesk/buy_notebook.png");
-                buy_pen = cgame.getImage("game_cashdesk/buy_pen.png");
-                buy_pencil = cgame.getImage("game_cashdesk/buy_pencil.png");
-                buy_rule = cgame.getImage("game_cashdesk/buy_rule.png");
-                buy_sharpener = cgame.getImage("game_cashdesk/buy_sharpener.png");
-                buy_compasses = cgame.getImage("game_cashdesk/buy_compasses.png");
-                buy_correction = cgame.getImage("game_cashdesk/buy_correction.png");
-                buy_eraser = cgame.getImage("game_cashdesk/buy_eraser.png");
+                loadGoods(cgame, DESSERT_FILES, dessertlist, dessertlist2);
+                loadGoods(cgame, FRUIT_FILES, fruitlist, fruitlist2);
+                loadGoods(cgame, STATIONERY_FILES, stationerylist, stationerylist2);
                 buy_stationery_1 = cgame.getImage("game_cashdesk/buy_stationery_1.png");
                 buy_stationery_2 = cgame.getImage("game_cashdesk/buy_stationery_2.png");
                 // transition and transition2 load the same asset into two separate fields, so both
@@ -212,99 +166,12 @@
                 transition = cgame.getImage("game_cashdesk/mubu.png");
                 transition2 = cgame.getImage("game_cashdesk/mubu.png");
 
-                dessertlist.add(buy_dessert_bread);
-                dessertlist.add(buy_dessert_cake);
-                dessertlist.add(buy_dessert_cream);
-                dessertlist.add(buy_dessert_doughnut);
-                dessertlist.add(buy_dessert_lolly);
-                dessertlist.add(buy_dessert_popsicle);
-                dessertlist.add(buy_dessert_sandwich);
-                dessertlist.add(buy_dessert_sugar);
-
-                // Watermelon is added before strawberry, unlike the field order. Watermelon
-                // therefore gets fruit number 6 (name "14") and strawberry gets 7 (name "15").
-                fruitlist.add(buy_fruit_banana);
-                fruitlist.add(buy_fruit_cherry);
-                fruitlist.add(buy_fruit_grape);
-                fruitlist.add(buy_fruit_mango);
-                fruitlist.add(buy_fruit_orange);
-                fruitlist.add(buy_fruit_pear);
-                fruitlist.add(buy_fruit_watermelon);
-                fruitlist.add(buy_fruit_strawberry);
-
-                // Stationery order here differs from the field order. For example notebook is item
-                // 0 (name "16") and sharpener is item 7 (name "23").
-                stationerylist.add(buy_notebook);
-                stationerylist.add(buy_compasses);
-                stationerylist.add(buy_correction);
-                stationerylist.add(buy_eraser);
-                stationerylist.add(buy_pen);
-                stationerylist.add(buy_pencil);
-                stationerylist.add(buy_rule);
-                stationerylist.add(buy_sharpener);
-
                 popup_buy_buy = cgame.getImage("game_cashdesk/popup_buy_buy.png");
                 popup_buy_compute = cgame.getImage("game_cashdesk/popup_buy_compute.png");
 
-                //甜点类
-                buy_dessert_bread2 = cgame.getImage("game_cashdesk/buy_dessert_bread.png");
-                buy_dessert_cake2 = cgame.getImage("game_cashdesk/buy_dessert_cake.png");
-                buy_dessert_cream2 = cgame.getImage("game_cashdesk/buy_dessert_cream.png");
-                buy_dessert_doughnut2 = cgame.getImage("game_cashdesk/buy_dessert_doughnut.png");
-                buy_dessert_lolly2 = cgame.getImage("game_cashdesk/buy_dessert_lolly.png");
-                buy_dessert_popsicle2 = cgame.getImage("game_cashdesk/buy_dessert_popsicle.png");
-                buy_dessert_sandwich2 = cgame.getImage("game_cashdesk/buy_dessert_sandwich.png");
-                buy_dessert_sugar2 = cgame.getImage("game_cashdesk/buy_dessert_sugar.png");
-                //水果
-                buy_fruit_banana2 = cgame.getImage("game_cashdesk/buy_fruit_banana.png");
-                buy_fruit_cherry2 = cgame.getImage("game_cashdesk/buy_fruit_cherry.png");
-                buy_fruit_grape2 = cgame.getImage("game_cashdesk/buy_fruit_grape.png");
-                buy_fruit_mango2 = cgame.getImage("game_cashdesk/buy_fruit_mango.png");
-                buy_fruit_orange2 = cgame.getImage("game_cashdesk/buy_fruit_orange.png");
-                buy_fruit_pear2 = cgame.getImage("game_cashdesk/buy_fruit_pear.png");
-                buy_fruit_strawberry2 = cgame.getImage("game_cashdesk/buy_fruit_strawberry.png");
-                buy_fruit_watermelon2 = cgame.getImage("game_cashdesk/buy_fruit_watermelon.png");
-                //文具
-                buy_notebook2 = cgame.getImage("game_cashdesk/buy_notebook.png");
-                buy_pen2 = cgame.getImage("game_cashdesk/buy_pen.png");
-                buy_pencil2 = cgame.getImage("game_cashdesk/buy_pencil.png");
-                buy_rule2 = cgame.getImage("game_cashdesk/buy_rule.png");
-                buy_sharpener2 = cgame.getImage("game_cashdesk/buy_sharpener.png");
-                buy_compasses2 = cgame.getImage("game_cashdesk/buy_compasses.png");
-                buy_correction2 = cgame.getImage("game_cashdesk/buy_correction.png");
-                buy_eraser2 = cgame.getImage("game_cashdesk/buy_eraser.png");
-
-                dessertlist2.add(buy_dessert_bread2);
-                dessertlist2.add(buy_dessert_cake2);
-                dessertlist2.add(buy_dessert_cream2);
-                dessertlist2.add(buy_dessert_doughnut2);
-                dessertlist2.add(buy_dessert_lolly2);
-                dessertlist2.add(buy_dessert_popsicle2);
-                dessertlist2.add(buy_dessert_sandwich2);
-                dessertlist2.add(buy_dessert_sugar2);
-
-                fruitlist2.add(buy_fruit_banana2);
-                fruitlist2.add(buy_fruit_cherry2);
-                fruitlist2.add(buy_fruit_grape2);
-                fruitlist2.add(buy_fruit_mango2);
-                fruitlist2.add(buy_fruit_orange2);
-                fruitlist2.add(buy_fruit_pear2);
-                fruitlist2.add(buy_fruit_watermelon2);
-                fruitlist2.add(buy_fruit_strawberry2);
-
-                // Same stationery order as stationerylist, so matching indices and names hold
-                // across both sets.
-                stationerylist2.add(buy_notebook2);
-                stationerylist2.add(buy_compasses2);
-                stationerylist2.add(buy_correction2);
-                stationerylist2.add(buy_eraser2);
-                stationerylist2.add(buy_pen2);
-                stationerylist2.add(buy_pencil2);
-                stationerylist2.add(buy_rule2);
-                stationerylist2.add(buy_sharpener2);
-
                 // Assumes each category list has at least eight entries; a shorter list would
-                // throw IndexOutOfBoundsException from get(i). Every list here gets exactly eight.
+                // throw IndexOutOfBoundsException from get(i). Every list here gets exactly eight,
+                // one per entry of its file table.
                 for (int i = 0; i < 8; i++) {
                         // Only the second set is scaled. setScale changes the drawn size, while
                         // the reported width and height stay the same.
